Removing downloaded audio leaves rows behind today. Deleting a book record keeps every voice record that names that book. Deleting a download's state keeps its voice record. So a track the user removed can still look downloaded wherever the app checks for a voice record by key, and the tables drift apart over time.

I want two one-step removals:
- one that clears a single track everywhere, and drops its book once no tracks remain,
- one that clears a whole book with all its tracks and their download state.

Each removal should be all-or-nothing, so a failure never leaves the tables half-cleared.

The class keeps three related tables behind one session: download state keyed by a string key, voice records keyed by the same key, and book records keyed by book id. Saving is already joined up. `saveVoiceDownload` makes sure a book record exists before it writes the voice record, so every saved track has a book. Removal has no such counterpart. `deleteDownloadInfo`, `deleteVoiceRecord` and `deleteBookRecord` each touch exactly one table. Their comments say so plainly: callers remove each table's row separately, and voice records that name a deleted book id are left in place.

The callers show what that leads to. The download manager deletes a book record by its id and, separately, a download row by its key. Nothing in that path removes the voice records. Detail screens ask `loadVoiceRecord` for a key built from book id and chapter id, probably to decide whether a chapter is available offline. A voice record that outlives its download therefore keeps answering "yes". Take book "b1" with tracks under keys "k1" and "k2", each with a download row. Today, deleting book "b1" and then the download row for "k1" leaves three rows: voice records "k1" and "k2", and download row "k2". `loadVoiceRecord("k1")` still returns a record. `loadUnfinishedVoiceRecords` hides "k1" only because its inner join no longer finds a matching download row.

The root cause is that there is no operation meaning "this download is gone". Every caller has to know the three tables and delete from each in the right order. None of the single-table helpers can fail loudly, so a caller cannot even tell when one step went wrong.

I want two operations that mirror how the app thinks about downloads. The first removes one track by its key: the download row, the voice record, and then the book record if no other voice record still names that book. The second removes a whole book: every voice record with that book id, the download row under each of their keys, and the book record itself. Both belong next to the single-table deletes they combine. Those deletes stay exactly as they are, so existing callers behave the same. Their comments change only to point at the combined forms.

Atomicity matters here. If I built the new methods on top of `deleteDownloadInfo` and friends, each step would swallow its own Throwable. A failure halfway would then quietly leave the same inconsistent state I am trying to remove. Instead, I run each removal inside the session's `runInTx` and call the DAOs directly within it. Any failure then escapes the Runnable, greenDAO rolls the transaction back, and the outer catch logs it the same way every other accessor does. `getDaoSession` still returns null before `init` or after a failed init. In that case the call to `runInTx` throws a NullPointerException inside the try, which is logged like everywhere else.

To find a book's tracks, the code itself suggests `getVoiceRecords()` on `BookRecord`, since a catalog dialog already reads it. I prefer a query on the voice DAO filtered by book id. greenDAO to-many lists are probably cached on the entity once resolved, so a book loaded earlier could hand back a stale list. A fresh query also works when the book record is already missing but orphaned voice records remain, which is exactly the leftover state today's code produces. The query relies on the generated `VoiceDownloadRecordDao.Properties.BookId`. That is probably present, because the voice record is constructed with a book id and the sibling property `DownloadTime` is already used in this class. I take the key of each found record from the DAO's own `getKey`, so I don't depend on how the entity names its key getter.

For the single-track removal I load the voice record before deleting it, to learn its book id, which I read with `getBookId()`. That is probably the entity's getter for the constructor's book id argument. After both rows for the key are gone, I count the remaining voice records with that book id. If the count is zero I delete the book record. If the voice record did not exist, only the download row is deleted (a no-op when it too is absent), and no book is touched, because there is no book id to go on.

I am also exposing a loader for a book's voice records, ordered by oldest `DownloadTime` first like `loadUnfinishedVoiceRecords`. It gives callers a query-backed alternative to the cached relation, and it uses the same filter the book removal relies on. It follows the existing loader convention: an empty result is an empty list, an error is null.

On edge cases, an empty or null key or book id returns straight away, matching the guard in `saveVoiceDownload`. This also avoids binding a null argument into a where clause, which SQLite would reject. A key with nothing stored under it deletes nothing and does not fail. Deleting a book that has no voice records still removes the book record. Another book's rows are never touched, because every delete is either by a key found through the book id filter or by the book id itself.

With the new code the first example changes. `deleteBookDownloads("b1")` finds voice records "k1" and "k2" and deletes download rows "k1" and "k2", voice records "k1" and "k2", and book "b1". That leaves nothing for that book, and `loadVoiceRecord("k1")` returns null. In a second example, starting from the full five rows, `deleteVoiceDownload("k1")` removes download row and voice record "k1". The count for "b1" is then 1, so the book stays and `loadBookRecord("b1")` still returns it. A following `deleteVoiceDownload("k2")` brings the count to 0 and removes book "b1" as well.

Nothing about saving, loading or the existing deletes changes. No schema, key format or stored column changes either, so data already on devices is read exactly as before. The download manager can keep its current calls. Moving it to the combined removal is a separate decision for that class.

Tests should pin down several behaviours. After the whole-book removal, the book, each voice record and each download row under those keys all load as null. A second book saved alongside survives intact. The single-track removal keeps the book while a sibling track remains and drops it with the last track. Both methods ignore an empty argument without logging an error. The new loader returns a book's tracks in `DownloadTime` order and an empty list for an unknown book. A rollback case would also be worth having if the test setup can make one step fail, checking that all three tables are unchanged afterwards.

@@ -5,7 +5,8 @@
  * catches any Throwable and logs it, so failures never propagate and loaders return null. Before
  * init, or after a failed init, getDaoSession returns null, and each call fails inside its try and
  * is logged. saveVoiceDownload combines the book and voice tables so that each saved track's book
- * has a record.
+ * has a record. deleteVoiceDownload and deleteBookDownloads are its counterparts: they clear the
+ * matching rows of all three tables in one transaction.
  */
 package com.solrovia.commonlib.db;
 
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Voice records that name this book id, oldest DownloadTime first. A book without records gives
+     * an empty list, while an error gives null.
+     */
+    public List<VoiceRecord> loadVoiceRecordsOfBook(String bookId) {
+        List<VoiceRecord> list = null;
+        try {
+            list = getDaoSession().getVoiceDownloadRecordDao().queryBuilder()
+                    .where(VoiceDownloadRecordDao.Properties.BookId.eq(bookId))
+                    .orderAsc(VoiceDownloadRecordDao.Properties.DownloadTime)
+                    .list();
+        } catch (Throwable throwable) {
+            LogUtils.e(logTag + Log.getStackTraceString(throwable));
+        }
+        return list;
+    }
+
+    /**
      * Oldest DownloadTime first. The join keeps only voice records that have a DownloadInfo row
      * with the same key whose state is not FINISH.
      */
@@ -224,7 +242,7 @@
 
     /**
      * Deleting here does not touch the matching voice record or book record; callers remove each
-     * table's row separately.
+     * table's row separately, or use deleteVoiceDownload to remove them together.
      */
     public void deleteDownloadInfo(String key) {
         try {
@@ -243,7 +261,41 @@
     }
 
     /**
-     * Voice records that name this book id are left in place.
+     * Removes the download state and the voice record stored under one key. When that voice record
+     * was the last one naming its book, the book record goes too. Everything runs in one
+     * transaction, so a failure leaves all three tables as they were. An empty key deletes nothing.
+     */
+    public void deleteVoiceDownload(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            final DaoSession session = getDaoSession();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    VoiceDownloadRecordDao voiceDao = session.getVoiceDownloadRecordDao();
+                    VoiceRecord record = voiceDao.load(key);
+                    session.getDownloadInfoDao().deleteByKey(key);
+                    voiceDao.deleteByKey(key);
+                    if (record != null && !TextUtils.isEmpty(record.getBookId())) {
+                        long remaining = voiceDao.queryBuilder()
+                                .where(VoiceDownloadRecordDao.Properties.BookId.eq(record.getBookId()))
+                                .count();
+                        if (remaining == 0) {
+                            session.getBookDownloadRecordDao().deleteByKey(record.getBookId());
+                        }
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            LogUtils.e(logTag + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Voice records that name this book id are left in place; deleteBookDownloads removes them
+     * together with the book.
      */
     public void deleteBookRecord(String bookId) {
         try {
@@ -252,4 +304,35 @@
             LogUtils.e(logTag + Log.getStackTraceString(throwable));
         }
     }
+
+    /**
+     * Removes a book together with every voice record that names it and the download state stored
+     * under each of those records' keys. Everything runs in one transaction, so a failure leaves
+     * all three tables as they were. An empty book id deletes nothing.
+     */
+    public void deleteBookDownloads(final String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        try {
+            final DaoSession session = getDaoSession();
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    VoiceDownloadRecordDao voiceDao = session.getVoiceDownloadRecordDao();
+                    List<VoiceRecord> records = voiceDao.queryBuilder()
+                            .where(VoiceDownloadRecordDao.Properties.BookId.eq(bookId))
+                            .list();
+                    for (VoiceRecord record : records) {
+                        String key = voiceDao.getKey(record);
+                        session.getDownloadInfoDao().deleteByKey(key);
+                        voiceDao.deleteByKey(key);
+                    }
+                    session.getBookDownloadRecordDao().deleteByKey(bookId);
+                }
+            });
+        } catch (Throwable throwable) {
+            LogUtils.e(logTag + Log.getStackTraceString(throwable));
+        }
+    }
 }
